The cache-count test only ever uses one unit. It never shows that a unit at its limit still keeps its ads after a refused request. It also never shows that other units are unaffected: the limit is meant to apply per unit id, and a full unit must not stop a second unit from loading or from reaching the server. These cases should be pinned down by tests.

The existing cache-count test sets `setCacheCountPerUnitId(2)` and requests `u_two`. It waits until the second event is "u_two loaded", then checks that `AdManager` holds two ads for the unit. A second request then has to fail with 2004, and the stub must still have seen only two requests. That proves the refusal happens before any network call. It does not say what the refusal does to the pool. A bug that cleared or replaced the unit's ads while reporting 2004 would still pass. So right after the 2004 check I want two more assertions: `getAdCount("u_two")` is still 2 and `canPresentAd("u_two")` is still true.

The bigger gap is that the limit is only exercised with a single unit. The method name says "PerUnit", but nothing would catch a limit counted across the whole pool. With a global count, a second unit would be refused with 2004 as soon as the first unit was full. With one unit, a per-unit limit and a global limit behave the same, so only a second unit can tell them apart. Stretching the existing method would make it long and mix two stories. I prefer a separate test at the end of the class that uses the same helpers: `request`, `waitFor` on `events`, `waitForEvent`, `stub.requests()` and `AdManager.getInstance().getAdCount`.

The new test sets the count to 2 and fills `u_full`, waiting exactly as the existing test does. It then requests `u_other` and waits until there are four events and the fourth is "u_other loaded". I reuse the existing pattern of one request filling two slots and each ad costing one server request. Under that pattern both units must hold two ads and the stub must have seen four requests. One more request for `u_full` must then fail with 2004 and leave the stub at four requests. `u_other` must stay presentable.

Under a correct per-unit limit: the stub count goes 2 after `u_full`, 4 after `u_other`, and stays 4 after the refused `u_full` request. Under a global limit of two ads, the `u_other` request would fail with 2004 instead of loading. The `waitFor` on the fourth event would never see "u_other loaded", so the test fails there.

One edge case is event ordering. I index into `events` the same way the existing test does, which probably relies on the helpers appending in delivery order. I call `waitForEvent` only after the `waitFor` checks, so whatever that helper does with earlier events cannot affect the indices. Nothing outside this test class needs to change, and no existing assertion is loosened.

@@ -132,6 +132,9 @@
         // A request while the unit already holds two ads fails with 2004 without reaching the
         // server, so the stub still has only two requests.
         assertEquals(2, stub.requests().size());
+        // The refused request leaves both ads of the unit in place and presentable.
+        assertEquals(2, AdManager.getInstance().getAdCount("u_two"));
+        assertTrue(sdk().canPresentAd("u_two"));
     }
 
     @Test
@@ -155,4 +158,24 @@
         sdk().presentPlayableAd(new Rec("test"));
         assertEquals("test_2uid_test", shadowOf(app).getNextStartedActivity().getStringExtra("extra_parc"));
     }
+
+    @Test
+    public void fullUnitDoesNotBlockOtherUnits() throws Exception {
+        sdk().setCacheCountPerUnitId(2);
+        request("u_full");
+        waitFor(() -> events.size() == 2 && events.get(1).equals("u_full loaded"));
+        // The count applies per unit id, so a second unit still gets its own two ads while the
+        // first one is full.
+        request("u_other");
+        waitFor(() -> events.size() == 4 && events.get(3).equals("u_other loaded"));
+        assertEquals(2, AdManager.getInstance().getAdCount("u_full"));
+        assertEquals(2, AdManager.getInstance().getAdCount("u_other"));
+        assertEquals(4, stub.requests().size());
+
+        // Only the full unit refuses a further request, again without reaching the server.
+        request("u_full");
+        waitForEvent("u_full failed 2004");
+        assertEquals(4, stub.requests().size());
+        assertTrue(sdk().canPresentAd("u_other"));
+    }
 }
